When the buy-in range filter is updated, the code that loads the available buy-ins is written out twice, once for the From box and once for the To box. A later change to one copy could easily miss the other and leave the boxes offering different choices. The rule should be stated once and apply to both, with no change in what either box offers or when its choices are replaced.

update receives availableValues and has to bring two choice boxes in line with it. At present it copies the items of each box into its own local list, fromBuyInFilterItems and toBuyInFilterItems, and then runs two if blocks that differ only in the field they touch. Nothing in the logic distinguishes From from To here: both compare against the same list and both wrap that list in a new observable list when the comparison fails. The comment explaining the comparison sits above the snapshots, a little away from the conditions it is really about.

I want that rule in one private method that takes the box and the available values, called once per box. A loop over the two boxes inside update would also remove the repetition, but update already does several things in sequence, and two named calls read more plainly there. Sharing a single observable list between the boxes would be shorter still, but then a change made through one box's list would show up in the other. Today each box gets its own list, so I keep creating one per call.

The snapshots can go as well. They exist only to be compared, and nothing modifies the items between the copy and the comparison. By the List contract, comparing the box's items directly gives the same answer as comparing a copy of them: same size, equal elements, same order. The one shift in sequence is that the From box may receive new items before the To box's items are read. That makes no difference as long as the boxes hold separate lists, which every replacement guarantees because it builds a fresh one.

Take both boxes holding 5 and 10. If availableValues is also 5, 10, the present lines find both snapshots equal and call setItems on neither; the new method finds the items equal and likewise leaves them alone. If availableValues arrives as 10, 5, list equality fails on order, so both versions give each box a new list reading 10, 5. If only the From box already matches, only the To box is refilled, before and after. Keeping the condition matters because replacing the items on every update would probably disturb the current selection for no reason.

FiltersBar calls update with the available buy-ins from its state and the selected filters, and that signature stays as it is, so the caller needs no attention. The explanation about order sensitivity moves to the new method, reworded because there are no snapshots left to describe. A test should pin down that a second update with equal values keeps the same items instance in both boxes, that a reordered list replaces the items in both, and that the two boxes never end up with the same list instance.

@@ -150,21 +150,8 @@
             .map(f -> (GameBuyInFilter) f)
             .findFirst();
 
-        // Snapshots of the items are compared by list equality, which is order-sensitive, so items
-        // are replaced only when content or order differs from availableValues.
-        List<FullBuyIn> fromBuyInFilterItems = this.fromBuyInFilter.getItems().stream().toList();
-        List<FullBuyIn> toBuyInFilterItems = this.toBuyInFilter.getItems().stream().toList();
-
-        if (!fromBuyInFilterItems.equals(availableValues)){
-            this.fromBuyInFilter.setItems(
-                FXCollections.observableArrayList(availableValues)
-            );
-        }
-        if (!toBuyInFilterItems.equals(availableValues)){
-            this.toBuyInFilter.setItems(
-                FXCollections.observableArrayList(availableValues)
-            );
-        }
+        refreshItems(this.fromBuyInFilter, availableValues);
+        refreshItems(this.toBuyInFilter, availableValues);
 
         // An EQUALS_TO filter with this id is an exact pick, not a range, so it counts as no range
         // and both boxes are cleared.
@@ -205,6 +192,18 @@
         this.toBuyInFilter.setConverter(converter);
     }
 
+    /**
+     * List equality is order-sensitive, so the items are replaced only when content or order
+     * differs from availableValues. Each box gets an observable list of its own.
+     */
+    private void refreshItems(OutlinedChoiceBox<FullBuyIn> buyInBox, List<FullBuyIn> availableValues) {
+        if (!buyInBox.getItems().equals(availableValues)) {
+            buyInBox.setItems(
+                FXCollections.observableArrayList(availableValues)
+            );
+        }
+    }
+
     private void removeListeners() {
         this.fromBuyInFilter.valueProperty().removeListener(tChangeListener);
         this.toBuyInFilter.valueProperty().removeListener(tChangeListener);
